On the role screen, tapping a role that has not been upgraded while the other one is still in progress only flashes a short toast saying the other must be finished first. The toast disappears and the user has to work out which row to tap next. Please show the same message in a way that stays up until it is answered, with one choice that goes straight on to the unfinished role (去完成) and one that just closes it (取消). It must not outlive the screen's view. Taps that are not blocked should behave as they do today.

Both click listeners begin the same way. They read the RoleUpRulesBean from their own row's tag, and if inStatus is 6 and mUpdateInfo is not empty, they toast mUpdateInfo and return. So the user is told that another role comes first, in a message that disappears by itself, and the tap leads nowhere. The screen already knows enough to take the user to the unfinished role, but nothing offers that step.

I want the blocked tap to open a dialog with the same mUpdateInfo text, a 去完成 button that continues to the unfinished role, and a 取消 button that only closes it. The condition that leads there stays exactly as it is, so the only difference a user notices is the dialog in place of the toast. The platform AlertDialog is enough for this; it needs two imports, AlertDialog and DialogInterface, and no layout.

The dialog has to know which role is unfinished. I could store that bean next to mUpdateInfo when the message is set, but the listeners already determine the answer. The screen has two role rows, and a row at inStatus 6 is itself not in progress, so a message that blocks the teacher tap must concern the area man, and the reverse. That rests on each role appearing once per response, which is probably so. The teacher listener can therefore pass tv_area_man and the area-man listener can pass tv_teacher, with no extra state to keep in step.

For the 去完成 button I prefer calling performClick on the other row over opening the condition screen directly with a captured bean. Role info reaches the fragment through respRoleInfo, which the appointer calls with the response result, and a new response can probably arrive while the dialog is open, for example after the app returns from the background. Going through the row means its tag is read at the moment of confirmation, and the row's own rules decide what happens. If that role has meanwhile reached 7 or 8, confirming does nothing instead of opening a screen for an outdated status.

Take a teacher at inStatus 6 and an area man at 3, with mUpdateInfo holding the area-man message. Today a tap on tv_teacher toasts that message and returns. With the new code the same tap shows the message in a dialog. Choosing 去完成 clicks tv_area_man, whose bean has inStatus 3; that is neither 6 nor 7 nor 8, so the condition screen opens for the area man. Choosing 取消 leaves the user on the two rows. If instead the teacher is at 6 and mUpdateInfo is null, the inner check fails both now and afterwards, no dialog appears, and the tap carries on to the later checks as before.

A dialog brings a lifecycle concern that the toast does not have. If the view is destroyed while the dialog is up, its window would leak and its button would refer to a dead row. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same field lets a quick second tap return early while a dialog is already showing, so two cannot stack up.

Some comments need to follow the behaviour. The one on mUpdateInfo speaks of a message being toasted, which stops being true, and the teacher listener's explanation should mention the offer to go to the other row. The area-man comment says mUpdateInfo may hold either role's message; at the point where that listener uses it, it is the teacher's, and saying so explains why tv_teacher is passed. The public surface is unchanged, so the activity that calls newInstance and the appointer that calls respRoleInfo are unaffected.

A test should pin down both directions: teacher at 6 with the area man at 3, and the mirror case, each checking that the dialog carries mUpdateInfo and that confirming opens the condition screen with the other role's bean. It should also check that cancelling opens nothing, that a row at 6 with no message still goes through without a dialog, and that destroying the view closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.lady.fish.ui.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,12 +91,12 @@
                 // The tag is set only in respRoleInfo, so this cast depends on role info for
                 // roleType 22 having arrived. For example, if the teacher has inStatus 6 while the
                 // area man is in progress, mUpdateInfo is set and this tap shows the area-man
-                // message and returns. An inStatus of 7 or 8 returns silently, and any other
-                // status opens the condition screen.
+                // message, offers to go on with that row, and returns. An inStatus of 7 or 8
+                // returns silently, and any other status opens the condition screen.
                 GetRoleInfoVO.RoleUpRulesBean roleUpRulesBean = (GetRoleInfoVO.RoleUpRulesBean) tv_teacher.getTag();
                 if (roleUpRulesBean.inStatus == 6) {
                     if (!TextUtils.isEmpty(mUpdateInfo)) {
-                        showToast(mUpdateInfo);
+                        showUnfinishedDialog(tv_area_man);
                         return;
                     }
                 }
@@ -110,12 +112,12 @@
         tv_area_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as the teacher row, read from this row's own tag. mUpdateInfo may
-                // hold either role's message.
+                // Same rules as the teacher row, read from this row's own tag. While this row has
+                // inStatus 6, a message in mUpdateInfo is the teacher's, so that row is offered.
                 GetRoleInfoVO.RoleUpRulesBean roleUpRulesBean = (GetRoleInfoVO.RoleUpRulesBean) tv_area_man.getTag();
                 if (roleUpRulesBean.inStatus == 6) {
                     if (!TextUtils.isEmpty(mUpdateInfo)) {
-                        showToast(mUpdateInfo);
+                        showUnfinishedDialog(tv_teacher);
                         return;
                     }
                 }
@@ -223,10 +225,45 @@
     }
 
     /**
-     * The message toasted when a row with inStatus 6 is tapped; if it is null or empty, the tap
-     * goes on to the later checks.
+     * The message shown in a dialog when a row with inStatus 6 is tapped; if it is null or empty,
+     * the tap goes on to the later checks.
      */
     private String mUpdateInfo;
+
+    /**
+     * The dialog showing mUpdateInfo, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mUnfinishedDialog;
+
+    /**
+     * Shows mUpdateInfo and offers to go on with the role still in progress. Confirming acts as a
+     * tap on that role's row, so the tag the row holds at that moment decides what happens.
+     */
+    private void showUnfinishedDialog(final TextView tvUnfinished) {
+        if (mUnfinishedDialog != null && mUnfinishedDialog.isShowing()) {
+            return;
+        }
+
+        mUnfinishedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mUpdateInfo)
+                .setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvUnfinished.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+            mUnfinishedDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
